The coverage-planning slider in the main legend has no tooltip. The requirement greyout slider gets a hint built from the relevant requirement criterion and the active requirement's name, and that hint stays current as the requirement, the heatmap type, the WLAN adapter selection and the frequency band filter change. The coverage-planning slider gets nothing on hover, although it is the only requirement slider visible for coverage-planning types. Both sliders should show the same requirement hint, and it should be refreshed on the same events. The greyout slider's visibility and tooltip should behave as they do today.

Today the sliders are built on the JavaFX thread and assigned to the static fields. Then the AWT task sets their first force-hide state, registers the listeners and calls refreshRequirementsSliderTooltip once. That method only takes the greyout label. It looks up the active requirement from the model, takes the related criterion type name of the selected heatmap type and scans requirementsService's active requirement for a criterion of that type. It then formats the SiteSurveyUI.requirementsSliderHint message with the quantity name and the requirement's display name, and sets a new Tooltip on that one label inside runLaterInJfxThread. Nothing in this class ever gives coveragePlanningSliderLabel a tooltip, and the label returned by getCoveragePlanningSliderLabel is probably laid out as it comes, so hovering it shows nothing.

This matters because of the hide rules. The coverage-planning slider is shown only for a coverage-planning type while the legend pane is the wrapper's center. In exactly that case the greyout slider is force-hidden, since its rule requires a non-coverage type. So whenever a user can see a requirement slider for a coverage-planning heatmap, it is the one with no explanation. The hint text does not depend on which slider shows it. It depends on the selected type's related criterion and on the active requirement, and for a coverage-planning type those are just as meaningful as for any other.

The simplest way to cover both sliders is to let refreshRequirementsSliderTooltip take any number of labels. The criterion lookup and the MessageFormat call run once, and then the resulting text is put on every label passed in. I make the last parameter a varargs Label. A second, near-identical refresh method for the coverage label would duplicate the criterion loop and the formatting. It would also double the number of listener registrations, because every event that refreshes one tooltip has to refresh the other. Passing both labels at each existing call site keeps a single list of triggers.

On the JavaFX thread I loop over the labels and create a new Tooltip for each one rather than sharing one instance. The original code already creates a fresh Tooltip per refresh. Giving each control its own keeps the two controls independent and avoids any question of one tooltip object being owned by two nodes. The text is still computed on the calling thread, which is the AWT thread for the first call and whatever thread fires the listener afterwards, and then captured by the lambda. That is unchanged.

Every call site has to pass both labels. That means the first call in the AWT task of createMainLegendSliders, which uses the static requirementsGreyoutSliderLabel and coveragePlanningSliderLabel. It also means the requirementListener on activeRequirement, the tooltipListener on the WLAN adapter selection, the refresh inside requirementsTooltipGreyoutListener on the heatmap type selection, and refreshRequirementsSliderTooltipListener. That last listener is registered on both the WLAN adapter selection and the frequency band filter model. addListenersForSliders already receives coveragePlanningSliderLabel as a parameter, so no signature outside the refresh method changes. Both labels are assigned on the JavaFX thread before runInAwtThread is even called, so neither can be null when the AWT task or any listener runs.

The visibility logic is left exactly as it is. None of the setForceHide expressions change. That includes the type-change listener, which uses currentDisplaySettings.isRequirementGreyout rather than the grayout state. A hidden label carrying a tooltip does no harm, because a tooltip only appears on hover.

Several comments become false and need mending. The class header talks about "the greyout slider's tooltip" and "the first tooltip". The comment before the first call says the label has text before any listener fires. The type-change comment says "the tooltip is refreshed", and the frequency band comment says the same. The method's javadoc says it builds the greyout slider's tooltip. The comment about attaching the text to "the label" on the JavaFX thread is also out of date. Each of these should speak of both sliders or of the labels in the plural.

Here is an example. Take a selected type whose related criterion type name matches no criterion, and an active requirement whose display name is X. The format arguments are "" and "X", as the existing comment describes. Today only the greyout label gets the resulting tooltip and the coverage label has none. With the change both labels get a Tooltip with that same text. Now take a type with a null related criterion type name and no active requirement. Both arguments are "", and both labels get the bare hint text, where today only the greyout label does.

For callers nothing else changes. createMainLegendSliders, both getters and both range updaters keep their signatures and behaviour. The refresh method is private, so turning its last parameter into varargs affects no other file. The only difference a caller notices is that the label returned by getCoveragePlanningSliderLabel now carries a tooltip once the JavaFX task queued by the AWT task has run.

A test should pin down a few things. After creation, and after running the JavaFX queue, both labels should have tooltips with identical text. Changing the active requirement's display name should update both texts. Switching the heatmap type or the WLAN adapter selection should update both as well. The force-hide states should come out as before for grayout on or off, coverage-planning or not, and the legend centred or replaced. The two labels should also never end up holding the same Tooltip object.

@@ -1,10 +1,10 @@
 /*
  * Builds the two main-legend sliders, a requirement greyout slider and a coverage-planning slider,
- * and keeps them in static fields. It also keeps their visibility, and the greyout slider's
- * tooltip, in step with the display settings, the heatmap type selection, the WLAN adapter
- * selection and the legend wrapper's center node. createMainLegendSliders builds the JavaFX nodes
- * on the JavaFX thread, then moves to the AWT thread to set the first force-hide state, register
- * listeners and set the first tooltip. The static getters and range updaters read the shared
+ * and keeps them in static fields. It also keeps their visibility, and the requirement tooltip
+ * that both sliders show, in step with the display settings, the heatmap type selection, the WLAN
+ * adapter selection and the legend wrapper's center node. createMainLegendSliders builds the JavaFX
+ * nodes on the JavaFX thread, then moves to the AWT thread to set the first force-hide state,
+ * register listeners and set the first tooltips. The static getters and range updaters read the shared
  * fields, so they only work once that JavaFX task has run; before then the fields are null.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
@@ -78,9 +78,10 @@
                 coveragePlanningSlider.setForceHide(!currentHeatmapType.isCoveragePlanning() || !legendPane.equals(legendWrapperPane.getCenter()));
                 addListenersForSliders(model, heatmapSystem, currentDisplaySettings, wlanAdapterService, requirementsService, legendWrapperPane, legendPane,
                         requirementsGreyoutSlider, requirementsGreyoutSliderLabel, coveragePlanningSlider, coveragePlanningSliderLabel);
-                // Sets the tooltip once directly, so the label has text even before any listener
-                // fires.
-                refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, requirementsGreyoutSliderLabel);
+                // Sets the tooltips once directly, so both labels have text even before any
+                // listener fires.
+                refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService,
+                        requirementsGreyoutSliderLabel, coveragePlanningSliderLabel);
             });
         });
     }
@@ -127,8 +128,9 @@
         };
         model.requirementLimit().addListener(requirementsSliderListener);
 
-        // A change of active requirement changes the requirement name shown in the tooltip.
-        ChangeListener<Requirement> requirementListener = (v,o,n) -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, greyoutSliderLabel);
+        // A change of active requirement changes the requirement name shown in both tooltips.
+        ChangeListener<Requirement> requirementListener = (v,o,n) -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService,
+                greyoutSliderLabel, coveragePlanningSliderLabel);
         model.activeRequirement().addListener(requirementListener);
 
         UpdateListener greyOutListener = () -> {
@@ -137,14 +139,15 @@
         };
         currentDisplaySettings.addRequirementGrayoutListener(greyOutListener);
 
-        UpdateListener tooltipListener = () -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, greyoutSliderLabel);
+        UpdateListener tooltipListener = () -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService,
+                greyoutSliderLabel, coveragePlanningSliderLabel);
         wlanAdapterService.getWlanAdapterSelection().addSelectionUpdateListener(tooltipListener);
 
-        // On a heatmap type change, the tooltip is refreshed because its criterion depends on the
-        // type, and both sliders' visibility is recomputed. Here the greyout test uses the
+        // On a heatmap type change, both tooltips are refreshed because their criterion depends on
+        // the type, and both sliders' visibility is recomputed. Here the greyout test uses the
         // per-type greyout setting from currentDisplaySettings rather than the grayout state.
         UpdateListener requirementsTooltipGreyoutListener = () -> {
-            refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, greyoutSliderLabel);
+            refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, greyoutSliderLabel, coveragePlanningSliderLabel);
             HeatmapType currentHeatmapType = heatmapSystem.getTypeSelection().getSelectedObject();
 
             requirementsGreyoutSlider.setForceHide(!currentDisplaySettings.isRequirementGreyout(currentHeatmapType.getName())
@@ -153,10 +156,11 @@
         };
         heatmapSystem.getTypeSelection().addSelectionUpdateListener(requirementsTooltipGreyoutListener);
 
-        UpdateListener refreshRequirementsSliderTooltipListener = () -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService, greyoutSliderLabel);
+        UpdateListener refreshRequirementsSliderTooltipListener = () -> refreshRequirementsSliderTooltip(model, heatmapSystem, requirementsService,
+                greyoutSliderLabel, coveragePlanningSliderLabel);
         wlanAdapterService.getWlanAdapterSelection().addSelectionUpdateListener(refreshRequirementsSliderTooltipListener);
 
-        // A frequency band filter change also refreshes the tooltip.
+        // A frequency band filter change also refreshes both tooltips.
         heatmapSystem.getRequirementGrayoutState().getFrequencyBandFilterModel().addUpdateListener(refreshRequirementsSliderTooltipListener);
 
         // Compares against the new center n; when another node replaces legendPane in the wrapper,
@@ -171,12 +175,14 @@
 
 
     /**
-     * Builds the greyout slider's tooltip from two parts. The first is the quantity name of the
-     * criterion whose type matches the selected heatmap type's related criterion type; the
-     * criteria come from requirementsService's active requirement. The second is the display name
-     * of the model's active requirement.
-     */
-    private static void refreshRequirementsSliderTooltip(LegendModel model, HeatmapSystem heatmapSystem, RequirementsService requirementsService, Label greyOutSliderLabel) {
+     * Builds the requirement tooltip from two parts and puts it on every given slider label. The
+     * first part is the quantity name of the criterion whose type matches the selected heatmap
+     * type's related criterion type; the criteria come from requirementsService's active
+     * requirement. The second is the display name of the model's active requirement. The greyout
+     * and coverage-planning labels both receive the same text, each in its own Tooltip.
+     */
+    private static void refreshRequirementsSliderTooltip(LegendModel model, HeatmapSystem heatmapSystem, RequirementsService requirementsService,
+                                                         Label... sliderLabels) {
         Requirement activeRequirement = model.activeRequirement().get();
         String relatedCriterionTypeName = heatmapSystem.getTypeSelection().getSelectedObject().getType().getRelatedCriterionTypeName();
         List<RequirementCriterion<?>> requirementCriterions = requirementsService.getActiveRequirement().listCriteria();
@@ -198,10 +204,13 @@
                 Messages.getString("SiteSurveyUI.requirementsSliderHint"),
                 criterionTypeName == null ? "" : criterionTypeName,
                 requirementName == null ? "" : requirementName);
-        // The text is computed on the calling thread but attached to the label on the JavaFX
-        // thread.
+        // The text is computed once on the calling thread but attached to the labels on the
+        // JavaFX thread.
         JavaFXUtil.runLaterInJfxThread(() -> {
-            greyOutSliderLabel.setTooltip(new Tooltip(tooltipText));
+            for (Label sliderLabel : sliderLabels) {
+                // Each label gets its own Tooltip instance, so the two controls never share one.
+                sliderLabel.setTooltip(new Tooltip(tooltipText));
+            }
         });
     }
 
